The UDP data channel only binds the RTP port. For track i with a fixed base port, the next port (meant for RTCP) is never held, so another process can take it. When the base port is 0, the operating system may hand out an odd port, which breaks the usual convention of RTP on an even port and RTCP on the next. Each UDP channel should hold a matching pair of ports, RTP even and RTCP right after it, and report both. Interleaved channels and the fallback should behave exactly as they do now.

Today `create` has two branches. With `interleaved` set, it registers a queue under channel 2 * trackId in the session and wraps it. Otherwise it binds a single `DatagramSocket` on the loopback address. The port is `port + 2 * trackId`, or 0 when the factory's `port` is 0. It sets the read timeout to `TIMEOUT_MS` and wraps the socket in `UdpChannel`. Only one socket is ever held per track. The spacing of two between tracks leaves room for a second port, but nothing ever reserves that second port.

That gap matters because an RTP receiver is expected to own a pair of ports: RTP on an even port and RTCP on the one after it. Whoever builds the SETUP request probably announces the pair from `localPort()` and `localPort() + 1`. As things stand, the odd port may already belong to another socket, or may be taken between SETUP and the first packet. The server would then send RTCP to a port we do not control.

The port-0 case is worse. Take a free port from the operating system, say 51235. The present code accepts it as the RTP port even though it is odd. The implied RTCP port 51236 is whatever the system did with it. With a fixed base of 5000 and trackId 1, the present code binds 5002 and leaves 5003 open to anyone. The spacing shows the intent to pair, but the reservation is missing.

Under the new behaviour, the fixed case binds 5002 for RTP and 5003 for RTCP, and keeps both open for the life of the channel. If 5003 cannot be bound, the RTP socket is closed again and the failure surfaces as an `IOException`, the same way a failing RTP bind does today. In the port-0 case, 51235 is rejected because it is odd, and that socket is closed. The next free port is tried. Say the system then offers 51240 and 51241 is free: the channel holds both and reports 51240 from `localPort()`.

I considered two other ways to find a pair. One is to take whatever odd port the system gives and use it plus one as RTP. That needs two further binds on ports nobody promised are free. The other is to walk upward from some guessed even port. Both are more fragile than asking the system for a free port and checking two things: that it is even, and that its neighbour binds. Each failed attempt closes what it opened, so nothing leaks. I cap the search at a small fixed number of attempts and then give up with an `IOException` that says no pair was found. A channel that cannot be created is already handled as an `IOException` by callers, so they need no new error path.

I don't change the fixed-port case when the base is odd. That would reject or shift ports a caller chose on purpose. The pairing there stays "the port and the one after it", which matches the existing `port + 2i` layout. Only the ephemeral case gets the even constraint, because there the choice is ours.

The binding code is currently inline in `create`, and it would be needed in three places: the fixed RTP port, its RTCP neighbour, and the ports tried in the search. So I move it into a small static helper. The helper keeps the current shape: loopback address, `setSoTimeout(TIMEOUT_MS)`, and `SocketException` wrapped in `IOException`. It also closes the socket if setting the timeout fails, so a half-made socket is not left open. A second helper returns null instead of throwing. The search uses it to probe the neighbour, because a taken neighbour there is an expected outcome, not an error.

One edge case is the top of the port range. With a fixed base, `port + 2 * trackId` could be 65535. Its neighbour 65536 is out of range, and `InetSocketAddress` rejects it with an `IllegalArgumentException`, not an `IOException`. The pair binder therefore closes the RTP socket on any exception from the second bind and then rethrows it unchanged. This way no socket is left open, and the exception type is what the address constructor produced. In the ephemeral search this cannot happen: an even port is at most 65534, and its neighbour 65535 is a valid port.

`UdpChannel` gains a second socket. `close()` closes both, so releasing a channel frees the whole pair, just as it freed the single port before. `read` keeps reading only the RTP socket with the same timeout semantics. Returning -1 on `SocketTimeoutException` stays exactly as it is. RTCP datagrams that arrive just sit in the RTCP socket's buffer. Parsing RTCP is a separate feature and not needed to hold the port.

For callers to learn the RTCP port without doing arithmetic themselves, `Channel` gets a method that reports it. I make it a default method that returns -1, mirroring how `localPort()` documents -1 for interleaved channels. Because of the default, `InterleavedChannel` needs no change, and any other implementation of the interface elsewhere still compiles. `UdpChannel` overrides it with the RTCP socket's local port. Existing uses of `channel` on the loadable and the session only call what already exists, so they keep compiling and get the same values for `read`, `localPort` and `close`.

The interleaved path is left alone. It still registers only channel 2i. Whether the session should also route channel 2i + 1 somewhere is a question about how it demultiplexes, which probably lives in the session, not here. `createFallback` keeps returning an interleaved factory, and null after that. The class comment needs to change, because it says "any free port when port is 0" and mentions only RTP. I rewrite it to describe the pair, the even RTP port in the ephemeral case, and the unchanged interleaved fallback.

A few tests should pin this down. With a fixed base, the channel for track 1 reports `localPort()` equal to base + 2 and `rtcpPort()` equal to base + 3, and both ports are unbindable while the channel is open. After `close()`, both can be bound again. With a fixed base whose neighbour is already occupied by a test socket, `create` throws an `IOException` and the RTP port is bindable again afterwards, which proves it was released. With port 0, `localPort()` is even and `rtcpPort()` is exactly one more. An interleaved channel still reports -1 for both.

One more test is harder to build but worth having. If the ephemeral search cannot find a pair, for example because of a hostile environment that is hard to simulate, the error is an `IOException`. That matches what a bind failure produced before.

Nothing else in the factory's contract moves. `TIMEOUT_MS` is still 8000. The constructor signatures are untouched. Creating a channel still throws `IOException` on bind problems, and the public `interleaved` field keeps its meaning.

@@ -12,13 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Makes the channel that receives a track's RTP packets: a UDP socket on loopback (track i on
- * port + 2i, or any free port when port is 0), or, as the fallback, the packets interleaved in the
+ * Makes the channel that receives a track's RTP packets: a pair of UDP sockets on loopback, RTP on
+ * the first port and RTCP on the next (track i on port + 2i and port + 2i + 1, or any free pair
+ * with an even RTP port when port is 0), or, as the fallback, the packets interleaved in the
  * session's RTSP connection (channel 2i). A channel that receives nothing for TIMEOUT_MS ends.
  */
 public final class DataChannelFactory {
 
     public static final int TIMEOUT_MS = 8000;
+
+    /** How many free ports to try before giving up on finding an even one with a free neighbour. */
+    private static final int PAIR_ATTEMPTS = 16;
 
     /** The packets of one track. */
     public interface Channel {
@@ -27,6 +31,11 @@
 
         /** The UDP port it receives on; -1 when interleaved. */
         int localPort();
+
+        /** The UDP port it holds for RTCP, right after localPort(); -1 when interleaved. */
+        default int rtcpPort() {
+            return -1;
+        }
 
         void close();
     }
@@ -49,13 +58,21 @@
             session.interleavedChannels.put(2 * trackId, queue);
             return new InterleavedChannel(queue, () -> session.interleavedChannels.remove(2 * trackId, queue));
         }
-        try {
-            DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port == 0 ? 0 : port + 2 * trackId));
-            socket.setSoTimeout(TIMEOUT_MS);
-            return new UdpChannel(socket);
-        } catch (SocketException e) {
-            throw new IOException(e);
+        if (port != 0) {
+            return bindPair(port + 2 * trackId);
         }
+        for (int attempt = 0; attempt < PAIR_ATTEMPTS; attempt++) {
+            DatagramSocket rtp = bind(0);
+            int rtpPort = rtp.getLocalPort();
+            if (rtpPort % 2 == 0) {
+                DatagramSocket rtcp = tryBind(rtpPort + 1);
+                if (rtcp != null) {
+                    return new UdpChannel(rtp, rtcp);
+                }
+            }
+            rtp.close();
+        }
+        throw new IOException("No free RTP/RTCP port pair on loopback after " + PAIR_ATTEMPTS + " attempts");
     }
 
     /** The factory to use when UDP brings nothing: RTP over the RTSP connection; none after that. */
@@ -63,11 +80,51 @@
         return interleaved ? null : new DataChannelFactory(0, true);
     }
 
+    /** Binds rtpPort and the port after it, or neither. */
+    private static UdpChannel bindPair(int rtpPort) throws IOException {
+        DatagramSocket rtp = bind(rtpPort);
+        DatagramSocket rtcp;
+        try {
+            rtcp = bind(rtpPort + 1);
+        } catch (IOException | RuntimeException e) {
+            rtp.close();
+            throw e;
+        }
+        return new UdpChannel(rtp, rtcp);
+    }
+
+    private static DatagramSocket bind(int port) throws IOException {
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (SocketException e) {
+            throw new IOException(e);
+        }
+        try {
+            socket.setSoTimeout(TIMEOUT_MS);
+        } catch (SocketException e) {
+            socket.close();
+            throw new IOException(e);
+        }
+        return socket;
+    }
+
+    /** Binds port, or returns null when it is taken. */
+    private static DatagramSocket tryBind(int port) {
+        try {
+            return bind(port);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static final class UdpChannel implements Channel {
         private final DatagramSocket socket;
+        private final DatagramSocket rtcpSocket;
 
-        UdpChannel(DatagramSocket socket) {
+        UdpChannel(DatagramSocket socket, DatagramSocket rtcpSocket) {
             this.socket = socket;
+            this.rtcpSocket = rtcpSocket;
         }
 
         @Override
@@ -87,8 +144,14 @@
         }
 
         @Override
+        public int rtcpPort() {
+            return rtcpSocket.getLocalPort();
+        }
+
+        @Override
         public void close() {
             socket.close();
+            rtcpSocket.close();
         }
     }
 
